After a bidding round, `recycleAds` hands back the ads that were cached, but their order depends on hash iteration, not on the order of the request. Callers that rank or report on that list get an arbitrary order. The method also mixes three separate decisions in one long body: which losers qualify, whether the price-gap check is waived for the round, and which placement ids go to placement-level recycling. I want the returned list to follow the request order. I also want the recycle logic restructured so each decision is made once and can be read and tested on its own, with every existing rule kept.

Today `recycleAds` collects each recycled loser into a `HashMap<AdnAdapter, String>` keyed by the adapter, with the `cacheTag` read back from the params as the value. It then walks `map.keySet()` and keeps the ads whose tag is "1". A comment right above that walk admits the consequence: cachedAds need not keep the order of requestAds. For a request with losers A, B and C that all come back tagged "1", the result may be [C, A, B] or any other permutation, depending on the adapters' hash codes. Nothing about the cache rules calls for that. It is a side effect of the map type, and it makes the returned list nondeterministic from the caller's point of view.

The fix for ordering is a `LinkedHashMap`. It keeps insertion order, which here is the order in which the loop over requestAds reaches each recycled ad. I prefer this to dropping the map for a list, because the map also quietly handles an adapter that appears twice in requestAds: the second `put` overwrites the tag. A `LinkedHashMap` in insertion-order mode keeps the key at its first position when it is put again and only replaces the value. So the duplicate behaviour stays "last tag wins", and the ad now sits where it was first seen. With the same A, B, C example, the new result is always [A, B, C], and if only B comes back with "1" it is [B], as before. I also walk `entrySet()` instead of doing a `get` per key. That gives the same values with one lookup fewer, and it reads more directly.

The second weakness is inside the loser loop. For every loser, the body reads `rerank_hc_not_receive_recyle` and `rerank_hc_priority_recyle` from slot config, checks the request count, and, if the first limit is off and the second is on, rescans every winner looking for adn id 16 with a priority strictly between 0 and 100. None of those inputs depends on the loser being examined. The slot key, the request count and displayAds are all the same throughout the round. So the decision "is the price-gap check waived this round" is a single fact about the round, yet it is recomputed for each loser and buried in the loop. That is the part I want to lift out into its own helper, computed once before the loop.

I am keeping the semantics of that helper exactly. The original sets `isLimited` to `isFr0Limit` and only consults the winner scan when `isLimited` is false and `isFrPLimit` is true. So the helper returns true right away when `rerank_hc_not_receive_recyle` is 1 and the request count is 0. Otherwise it returns `isFrPLimit` combined with the winner scan. The scan keeps the exclusive bounds and the `break`-on-first-match behaviour, which becomes an early `return true`. A winner of adn 16 at priority exactly 0 or exactly 100 still does not set the limit.

One consequence of hoisting needs care. The original only ever touched displayAds in the limit scan after `displayAds.contains(adnAdapter)` had already run for some loser. So a null displayAds with an empty requestAds never reached the scan. Now the scan runs once before the loop regardless of how many losers there are. I therefore make the scan return false for a null list, which matches what the old code produced in that case, since the scan was simply never reached. When displayAds is null and there is a loser, `contains` still throws just as before, so I am not changing that path.

Hoisting also means the two config keys are read even when no request ad turns out to be a loser, and `rerank_hc_priority_recyle` is no longer read when the first limit already applies. These are plain slot lookups with defaults, so skipping or adding a read should change no result. I am assuming the config getters have no side effects, which is probably the case for a slot lookup.

Inside the loop, `isLimited` keeps its name and its role. It only suppresses the price-gap comparison, and a limited ad still reaches the recycle step with `isRecyle` true. The comment saying so stays next to `getRecycleRatio`, where the waived check begins. The price-gap block itself, with its log line, ratio lookup and the `lastPriority`/`lastWinPrice` comparison, stays where it is. Moving it would gain nothing and would risk a behaviour drift in the most delicate arithmetic in the method.

Here is an example of the limit under both versions. Say `rerank_hc_priority_recyle` is 1, `rerank_hc_not_receive_recyle` is 0, the winners are one adn-16 ad at priority 50 followed by a last winner at price 100, and a loser has the last winner's priority at price 85 with a configured ratio of 0.1. Before, every loser rediscovers the adn-16 winner, `isLimited` is true, the 0.15 gap is never compared, and the ad goes to the adn host. After, the helper returns true once, and the same loser goes to the adn host the same way. If that winner had priority 100 instead, both versions leave `isLimited` false, compute a gap of 0.15 against 0.1, and do not recycle.

The third tangle is the stage switch at the bottom. It declares `pids` as null, constructs the `FetchAdContext`, reads `rerank_progress_end_stg`, and fills `pids` through a switch whose cases break out. That is a pure function of the config and the two lists, so I move it into its own method that returns the list directly. Stage 1 returns every requested placement id and stage 2 the winners' ids, each through `getPlacementIds`, which already deduplicates in first-seen order. Stage 3 builds the requested ids that are not among the winners' ids, without duplicates. Any other value returns null, just as the default branch left `pids` null. The `FetchAdContext` is still constructed with the same arguments before the config is read, and `implementRecycle` still receives exactly what it received before.

I considered folding the placement selection into the same pass as the loser loop, since both walk requestAds. I rejected that. The early return for `useRerankCacheMediation` skips placement recycling, but the switch-off path must still run it with the full requestAds. Keeping the selection separate and driven only by its inputs preserves that asymmetry, which the existing comment at the early return describes and which stays true.

No public signature changes. `recycleAds` keeps its parameters and return type. The only caller-visible difference is that the returned list now follows the order of requestAds. The method's javadoc should say so, so I extend it with that guarantee. The import of `HashMap` is no longer needed once the map is a `LinkedHashMap`, so it gives way to `LinkedHashMap`.

A test should pin the ordering first. Given losers A, B and C whose adn host sets `cacheTag` to "1", the result must be [A, B, C] across repeated runs. If the host sets "0" for B, it must be [A, C]. A duplicate entry of A that is tagged "1" the first time and "0" the second must leave A out, because the last tag wins.

For the limit, tests should cover these cases: `rerank_hc_not_receive_recyle` at 1 with request count 0 waives the gap check. An adn-16 winner at priority 50 under `rerank_hc_priority_recyle` waives it. Priorities of 0 and 100 do not waive it. A null displayAds with an empty requestAds returns an empty list without throwing. For the stages, tests should check that 1, 2 and 3 pass the same deduplicated lists to `implementRecycle` as before and that any other value passes null.

@@ -11,7 +11,7 @@
 import com.elravo.logger.util.RunLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * 对请求中未胜出且支持重排回收的广告，按配置判断是否回收到缓存，返回成功标记缓存的广告
+     * 对请求中未胜出且支持重排回收的广告，按配置判断是否回收到缓存，返回成功标记缓存的广告，
+     * 返回顺序与 requestAds 中的顺序一致
      */
     public static List<AdnAdapter> recycleAds(AdEngine adEngine, List<AdnAdapter> displayAds, List<AdnAdapter> requestAds) {
         List<AdnAdapter> cachedAds = new ArrayList<>();
@@ -44,11 +45,14 @@
         }
         int switchValue = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_recyle_open", 1);
         if (switchValue == 1) {
-            Map<AdnAdapter, String> map = new HashMap<>();
+            Map<AdnAdapter, String> map = new LinkedHashMap<>();
             // Both values are -1 when there are no winners, which fails the lastWinPrice > 0 test
             // and leaves every eligible loser to be recycled.
             double lastPriority = getLastWinPriority(displayAds);
             double lastWinPrice = getLastWinPrice(displayAds);
+            // Whether the price-gap check is waived depends only on the request count and the
+            // winners, so it is decided once for the whole round rather than for every loser.
+            boolean isLimited = isPriceGapLimited(adEngine, displayAds);
 
             for (AdnAdapter adnAdapter : requestAds) {
                 if (!adnAdapter.getAdnInfo().isRerankRecycleEnabled()) {
@@ -62,25 +66,8 @@
 
                 if (!displayAds.contains(adnAdapter)) {
                     //广告未胜出
-                    boolean isFr0Limit = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_hc_not_receive_recyle", 0) == 1 &&
-                            adEngine.getRequestInfo().getRequestCount() == 0;
-                    boolean isFrPLimit = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_hc_priority_recyle", 0) == 1;
                     // Being limited only skips the price-gap check below; a limited ad still
                     // reaches the recycle step with isRecyle true.
-                    boolean isLimited = isFr0Limit;
-
-                    if (!isLimited && isFrPLimit) {
-                        // This is checked only when the first limit is off. The priority bounds
-                        // are exclusive, so a priority of exactly 0 or 100 does not set the limit.
-                        for (AdnAdapter item : displayAds) {
-                            //胜出广告中存在优先级介于 0 与 100 之间的该 adn 广告时受限
-                            if (item.getAdnInfo().getAdnId() == 16 &&
-                                    item.getAdInfo().getPriority() < 100.0 && item.getAdInfo().getPriority() > 0) {
-                                isLimited = true;
-                                break;
-                            }
-                        }
-                    }
                     double targetRate = getRecycleRatio(adEngine, adnAdapter.getAdnInfo());
                     boolean isRecyle = true;
                     // Example: a last winner price of 100, a loser price of 90 and a ratio of 0.1
@@ -121,48 +108,19 @@
                 }
             }
 
-            // Iteration follows HashMap order, so cachedAds need not keep the order of requestAds.
-            for (AdnAdapter ad : map.keySet()) {
-                String result = map.get(ad);
-                if ("1".equals(result)) {
-                    cachedAds.add(ad);
+            // The map keeps insertion order, so cachedAds follows the order of requestAds; an ad
+            // listed twice keeps its first position and the tag from its last recycle.
+            for (Map.Entry<AdnAdapter, String> entry : map.entrySet()) {
+                if ("1".equals(entry.getValue())) {
+                    cachedAds.add(entry.getKey());
                 }
             }
         }
 
         //按配置选出的 placementId 交给 FetchAdContext 执行回收
-        List<String> pids = null;
         FetchAdContext fetchAdContext =
                 new FetchAdContext(adEngine, null, 1);
-
-        // Stage 1 passes every requested placement, stage 2 the winners' placements, and stage 3
-        // the requested placements with no winner, each without duplicates. Any other value passes
-        // null to implementRecycle.
-        int stage = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_progress_end_stg", 0);
-        switch (stage) {
-            case 1: {
-                pids = getPlacementIds(requestAds);//请求全部
-                break;
-            }
-            case 2: {
-                pids = getPlacementIds(displayAds);//胜出者
-                break;
-            }
-            case 3: {
-                pids = new ArrayList<>();
-                List<String> allPids = getPlacementIds(requestAds);//全部
-                List<String> showPids = getPlacementIds(displayAds);//胜出者
-                for (String pid : allPids) {
-                    if (!pids.contains(pid) && !showPids.contains(pid)) {
-                        pids.add(pid);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        fetchAdContext.implementRecycle(pids);
+        fetchAdContext.implementRecycle(resolveRecyclePlacementIds(adEngine, displayAds, requestAds));
 
         return cachedAds;
     }
@@ -229,6 +187,81 @@
     }
     //</editor-fold>
 
+    /**
+     * 判断本轮是否跳过与最后胜出广告的价差比例判断
+     *
+     * @param adEngine   广告引擎
+     * @param displayAds 胜出广告数组
+     * @return 受限时返回 true，此时未胜出广告不做价差判断
+     */
+    private static boolean isPriceGapLimited(AdEngine adEngine, List<AdnAdapter> displayAds) {
+        boolean isFr0Limit = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_hc_not_receive_recyle", 0) == 1 &&
+                adEngine.getRequestInfo().getRequestCount() == 0;
+        if (isFr0Limit) {
+            return true;
+        }
+        boolean isFrPLimit = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_hc_priority_recyle", 0) == 1;
+        // The winner scan is consulted only when the first limit is off.
+        return isFrPLimit && hasMidPriorityWinner(displayAds);
+    }
+
+    /**
+     * 胜出广告中是否存在优先级介于 0 与 100 之间的该 adn 广告
+     *
+     * @param displayAds 胜出广告数组
+     * @return 存在时返回 true
+     */
+    private static boolean hasMidPriorityWinner(List<AdnAdapter> displayAds) {
+        if (null == displayAds) {
+            return false;
+        }
+        for (AdnAdapter item : displayAds) {
+            // The priority bounds are exclusive, so a priority of exactly 0 or 100 does not set
+            // the limit.
+            if (item.getAdnInfo().getAdnId() == 16 &&
+                    item.getAdInfo().getPriority() < 100.0 && item.getAdInfo().getPriority() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按配置选出交给 FetchAdContext 执行回收的 placementId
+     *
+     * @param adEngine   广告引擎
+     * @param displayAds 胜出广告数组
+     * @param requestAds 请求广告数组
+     * @return 选出的 placementId，配置未命中时为 null
+     */
+    private static List<String> resolveRecyclePlacementIds(AdEngine adEngine, List<AdnAdapter> displayAds, List<AdnAdapter> requestAds) {
+        // Stage 1 passes every requested placement, stage 2 the winners' placements, and stage 3
+        // the requested placements with no winner, each without duplicates. Any other value passes
+        // null to implementRecycle.
+        int stage = adEngine.getAdContext().getConfig().getSlotInt(adEngine.getSlotKey(), "rerank_progress_end_stg", 0);
+        switch (stage) {
+            case 1: {
+                return getPlacementIds(requestAds);//请求全部
+            }
+            case 2: {
+                return getPlacementIds(displayAds);//胜出者
+            }
+            case 3: {
+                List<String> pids = new ArrayList<>();
+                List<String> allPids = getPlacementIds(requestAds);//全部
+                List<String> showPids = getPlacementIds(displayAds);//胜出者
+                for (String pid : allPids) {
+                    if (!pids.contains(pid) && !showPids.contains(pid)) {
+                        pids.add(pid);
+                    }
+                }
+                return pids;
+            }
+            default:
+                return null;
+        }
+    }
+
     private static List<String> getPlacementIds(List<AdnAdapter> requestAds) {
         // Keeps the order in which ids are first seen and drops duplicate placement ids; null or
         // empty input gives an empty list.
